The attendance overview tests can pick the wrong row and pass for the wrong reasons. They find the first class row in two different ways, and each holds only for one header count or scroll position. The overview only ever holds one class, so opening the wrong class would go unnoticed. The other-day test claims old morning figures are cleared, but never checks that there were any, and looks at only one morning cell. Row lookup should be right and the same everywhere, and these mistakes in the screen should make a test fail. No existing check may be lost.

The weakness starts with how these tests locate the first class row. Two of them take the child at the header count, and the one that opens the student list takes the child at 1 minus the first visible position. Both are meant to reach the same row, but each leaves out half of the arithmetic. The first ignores scrolling, and the second assumes exactly one header.

A ListView numbers its children from whatever is on screen, while headers occupy adapter positions ahead of the data. The right child index is therefore the header count minus the first visible position. With one header and nothing scrolled, both present forms give 1, which is why the difference can stay hidden.

The forms part as soon as either assumption breaks. With one header and a first visible position of 1, the header-count form asks for child 1, which is list position 2, the row after the first class. The corrected sum gives child 0, which is position 1. With two headers and nothing scrolled, the other form picks child 1, still a header, while the corrected sum picks child 2.

I want that sum in one place rather than mended in three, because three copies are how the two variants came to differ. A small helper can return the row and fail with a readable message when no child is there. Without that, a missing row shows up as a null pointer inside the cell lookup or the tap, which says nothing about the list.

The second weakness is the fixture. It holds a single class, 301, so when the test taps a row and checks that the request names 301, there is no other id the screen could take from that list. A screen that is off by one has no neighbour to open by mistake. The same goes for the overview test, whose name promises that each class shows its figures although only one class exists.

So I add a second class, 302, after 301. Placing it second keeps 301 as the first data row and leaves every figure already asserted for it alone. A tap resolved one row too far would then produce a request for 302, which the existing class id check rejects. I also want the name cell of the row read before the tap, so that a failure separates a wrong lookup in the test from a wrong id in the screen.

Its numbers should stay simple and still carry information. A class of 28 with one late pupil in period 0 gives 28 less 1, so 27 attended, and leave plus sick comes to 0. It gets no period 1 entry, so its morning attendance should be blank. That puts a class with morning figures and one without into the same reply, a mix the present fixture does not have.

Reading the second row needs some care. A ListView only creates children for what fits on the screen, and I do not know that two rows fit at the size the tests run with. Fetching it with getChildAt could therefore fail for reasons unrelated to the figures. Asking the list's own adapter for the view at the header count plus 1 avoids that, and since the position passes through the adapter the list reports, headers are still counted properly.

I do not use the adapter for the first row, tempting as a single mechanism is. The other-day test is about a row that might keep old figures, and a view newly built from a null convert view could hide exactly that. A tap also has to land on a row that is attached to the list. On-screen children remain the right source for those checks, and the adapter serves only the extra class.

The third weakness lies in that other-day test. Its comment says the morning cells must not keep the 29 of the day shown before, but nothing establishes that 29 was ever there. If the overview never filled the morning leave cell at all, the blank assertion would pass just as well. For the first day the cell should read 29, from 20 on leave and 9 sick, and for the picked day it should read an empty string. Only the pair shows that something was cleared.

The same comment speaks of the morning cells in the plural, while one is checked. The first day gives 0 in both the attendance cell and the late cell: the former because 31 absences exceed a class of 30, the latter because the count is empty. A screen that treated a missing period as zeros could be right in one cell and wrong in another, so after the date change I want both of these to be blank as well. The all-day figure stays at 28, which is 30 less 2.

What remains is to keep the words true. The fixture comment speaks of one class and has to describe both, and the opening comment says the tests read cells of the first class row, which becomes too narrow. The picked-day reply can stay as it is with its single class, since that test is about the date and the cleared figures. The new expectations follow from rules these tests already state, but they still have to be run against the screen. In particular, the adapter probably accepts a null convert view, as ordinary list adapters do.

@@ -2,7 +2,7 @@
  * Checks the class attendance overview that opens from the attendance charts, and the per-class
  * student list behind it. openManagement answers 70/52 with code 1 and 39/3 with the class list,
  * opens function 67, taps its publish button and waits for the list. Tests then read cells of the
- * first class row, pick another day through the date dialog, or open AttendanceDetailsActivity for
+ * class rows, pick another day through the date dialog, or open AttendanceDetailsActivity for
  * class 301 with its 74/3 and 39/4 requests.
  */
 package com.norneren.home.activity;
@@ -27,13 +27,18 @@
 public class AttendanceManagementActivityTest extends AppTestCase {
 
     /**
-     * One class of 30 with two period entries: period 0 feeds the all_day cells and period 1 the
-     * morning cells. Period 1 adds up to 31, which is more than the class holds, and has an empty
-     * countLate, so both the clamp to 0 and the empty-count rule get exercised.
+     * Two classes. 301 holds 30 and has two period entries: period 0 feeds the all_day cells and
+     * period 1 the morning cells. Its period 1 adds up to 31, which is more than the class holds,
+     * and has an empty countLate, so both the clamp to 0 and the empty-count rule get exercised.
+     *
+     * 302 holds 28 and has no period 1 entry. It follows 301 in the list, so a screen that opens
+     * the row after the tapped one asks for a class id the tests do not accept.
      */
     private static final String CLASSES = "{\"code\":\"0\",\"body\":[{\"id\":\"301\",\"name\":\"一年级(1)班\",\"count\":\"30\",\"attendCount\":["
             + "{\"period\":\"0\",\"countLeave\":\"2\",\"countSick\":\"1\",\"countEarly\":\"0\",\"countCrunk\":\"1\",\"countLate\":\"3\"},"
-            + "{\"period\":\"1\",\"countLeave\":\"20\",\"countSick\":\"9\",\"countEarly\":\"0\",\"countCrunk\":\"2\",\"countLate\":\"\"}]}]}";
+            + "{\"period\":\"1\",\"countLeave\":\"20\",\"countSick\":\"9\",\"countEarly\":\"0\",\"countCrunk\":\"2\",\"countLate\":\"\"}]},"
+            + "{\"id\":\"302\",\"name\":\"一年级(2)班\",\"count\":\"28\",\"attendCount\":["
+            + "{\"period\":\"0\",\"countLeave\":\"0\",\"countSick\":\"0\",\"countEarly\":\"0\",\"countCrunk\":\"0\",\"countLate\":\"1\"}]}]}";
 
     /** Opens the roll-call overview as the attendance charts do, from their publish button. */
     private static Activity openManagement() throws Exception {
@@ -48,6 +53,23 @@
         return manage;
     }
 
+    /** The list of classes inside the pull-to-refresh view of the overview. */
+    private static ListView classList(Activity manage) {
+        return ((PullToRefreshListView) manage.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /**
+     * The row on screen for the first class. The headers that the pull-to-refresh list adds come
+     * before it in list positions, while children are counted from the first visible position, so
+     * both go into the index.
+     */
+    private static View firstClassRow(Activity manage) {
+        ListView list = classList(manage);
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertTrue("the first class has no row on screen", row != null);
+        return row;
+    }
+
     /**
      * The cast assumes the id names a TextView inside that row.
      */
@@ -58,16 +80,23 @@
     @Test
     public void eachClassShowsWhoAttendedInEachPeriod() throws Exception {
         Activity manage = openManagement();
-        ListView list = ((PullToRefreshListView) manage.findViewById(R.id.listview)).getRefreshableView();
-        // Skipping the header views makes this the first class row, whatever headers the
-        // pull-to-refresh list adds.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        View row = firstClassRow(manage);
         assertEquals("一年级(1)班", cell(row, R.id.class_name_tv));
         assertEquals("人数：30", cell(row, R.id.class_count_tv));
         assertEquals("23", cell(row, R.id.all_day_1_tv)); // 30 less 2 + 1 + 0 + 1 + 3
         assertEquals("3", cell(row, R.id.all_day_2_tv)); // leave and sick together
         assertEquals("0", cell(row, R.id.morning_1_tv)); // more absent than the class holds
+        assertEquals("29", cell(row, R.id.morning_2_tv)); // 20 on leave and 9 sick
         assertEquals("0", cell(row, R.id.morning_5_tv)); // an empty count is 0
+        // The second class is asked of the adapter, because a small screen need not have laid out
+        // its row.
+        ListView list = classList(manage);
+        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("一年级(2)班", cell(second, R.id.class_name_tv));
+        assertEquals("人数：28", cell(second, R.id.class_count_tv));
+        assertEquals("27", cell(second, R.id.all_day_1_tv)); // 28 less the 1 who is late
+        assertEquals("0", cell(second, R.id.all_day_2_tv)); // nobody on leave or sick
+        assertEquals("", cell(second, R.id.morning_1_tv)); // no period 1 entry
     }
 
     @Test
@@ -78,10 +107,11 @@
         // with it rather than add to it.
         answer("39", "4", "{\"code\":\"0\",\"body\":[{\"id\":\"5002\",\"name\":\"刘一鸣\",\"photourl\":\"\",\"state\":\"4\"}]}");
         Activity manage = openManagement();
-        ListView list = ((PullToRefreshListView) manage.findViewById(R.id.listview)).getRefreshableView();
-        // The child at list position 1 is tapped, and the request that follows must name class
-        // 301.
-        tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
+        // The row of class 301 is tapped, and the request that follows must name that class and
+        // not 302, which the list holds as well.
+        View row = firstClassRow(manage);
+        assertEquals("一年级(1)班", cell(row, R.id.class_name_tv));
+        tap(row);
         Activity details = openNext(manage);
         assertTrue(details instanceof AttendanceDetailsActivity);
         waitForRequest("74", "3");
@@ -103,6 +133,11 @@
     @Test
     public void anotherDayWithoutAMorningRecordShowsNoMorningFiguresAndListsThatDaysStudents() throws Exception {
         Activity manage = openManagement();
+        // The first day must show morning figures, or there would be nothing for the picked day to
+        // clear away.
+        View before = firstClassRow(manage);
+        assertEquals("23", cell(before, R.id.all_day_1_tv));
+        assertEquals("29", cell(before, R.id.morning_2_tv));
         // Replaced after the first load so only the request for the picked day gets this reply,
         // which has no period 1 entry.
         answer("39", "3", "{\"code\":\"0\",\"body\":[{\"id\":\"301\",\"name\":\"一年级(1)班\",\"count\":\"30\",\"attendCount\":["
@@ -115,12 +150,13 @@
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the other day", () -> request("39", "3").contains("\"opertime\":\"2026-12-14\""));
         settle();
-        ListView list = ((PullToRefreshListView) manage.findViewById(R.id.listview)).getRefreshableView();
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        View row = firstClassRow(manage);
         // 28 is 30 less the 2 on leave. The morning cells are blank rather than 0 because the day
         // has no period 1 entry, and they must not keep the 29 of the day shown before.
         assertEquals("28", cell(row, R.id.all_day_1_tv));
+        assertEquals("", cell(row, R.id.morning_1_tv)); // neither 0 nor the whole class
         assertEquals("", cell(row, R.id.morning_2_tv)); // not the 20 + 9 of the day shown before
+        assertEquals("", cell(row, R.id.morning_5_tv)); // only an empty count is 0, not a missing one
         tap(row);
         Activity details = openNext(manage);
         assertTrue(details instanceof AttendanceDetailsActivity);
